This toolbar-plus-tabs-plus-pager binding gives no clue when something goes wrong. If the layout drops the tab strip or pager id, or the view behind an id has the wrong type, the constructor passes null into the base fields or fails on a bare cast, and the failure shows up far from its cause. Rebinds, invalidations and pending checks are shared with the included toolbar but leave no trace, and variable ids are silently accepted. I want clear warnings for broken slot mappings and opt-in tracing of the binding lifecycle, with no change to what the binding does.

Today the private constructor takes the array from `mapBindings` and casts each slot straight into the base constructor. Slot 2 becomes the `CommonTabLayout`, slot 1 the `ToolBarBaseBinding2`, slot 3 the `ViewPager2`, and slot 0 the `ConstraintLayout` root. Nothing checks these values. If a slot is null because the layout lost its id, the null goes silently into a final field. If the view has the wrong type, the cast throws a `ClassCastException` that names classes but not the slot or the id it came from.

Take a concrete case. The layout renames `tab_layout`, so `sViewsWithIds` no longer matches anything and `bindings[2]` is null. Today `(CommonTabLayout) null` is simply null, the base field holds null, and the first caller that touches the tab strip gets a `NullPointerException` with no link to the mapping. A missing toolbar include is worse, because `invalidateAll()` runs inside the constructor and calls `toolBar.invalidateAll()`. The crash then comes from a line that says nothing about slots at all.

For diagnostics I add a small static helper. It takes the array, the index, the id name and the expected class, and logs a warning when the slot is null. It logs an error naming the expected and actual classes when the value has the wrong type. Then it returns the value unchanged. It has to be static because its calls sit inside the `super(...)` argument list, where no instance exists yet. Java allows static calls there, and the existing casts stay where they are, so the types handed to the base constructor do not change.

One alternative is to throw a descriptive exception on a missing slot. That would change behaviour: a layout that really lacks the tab strip, where nobody ever touches it, would start to fail at construction. The task asks for diagnostics only, so the helper warns and returns the same null. A wrong type still ends in the same `ClassCastException` from the same cast, but the log line just before it now names the slot. In the pager example, a plain `ViewPager` left in slot 3 gives an error line like "Slot 3 (viewPager) holds androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2", and then the usual exception follows.

The root gets the same treatment for consistency. If slot 0 were null, `rootLayout.setTag(null)` would throw right away. The helper logs first, so the reason sits just above the stack trace. The names I pass are the ones in the static block's comment: root, tool_bar, tab_layout and viewPager.

The lifecycle methods are the second half. `executeBindings()` clears `dirtyFlags` and delegates to `executeBindingsOn(toolBar)`, but never records what was pending. I capture the value inside the same `synchronized` block before clearing it, so the logged value matches what was actually consumed. I log it as hex after the lock is released. `invalidateAll()` gets the same pattern and reports the previous value along with the fact that the toolbar was invalidated too. `hasPendingBindings()` reports which side is pending: its own flag or the included toolbar. That is the question that comes up when a rebind seems to happen for no reason.

All of these trace lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. They can run on every frame that schedules a rebind, and string building there should cost nothing when nobody is listening. The platform's default threshold is INFO, so these lines stay quiet unless someone raises the level for the tag. The slot warnings and errors are not gated. They fire at most once per construction and point to a real defect. The tag is the class's simple name, which at 22 characters fits under the platform's tag length limit.

Here is a worked example for the flags. A fresh instance starts with `dirtyFlags = -1L`. The constructor's call to `invalidateAll()` would log a previous value of ffffffffffffffff and then set the flag to 0x2. When the rebind runs, `executeBindings()` would log 0x2 and reset the flag to 0. A later `hasPendingBindings()` with a clean own flag but a dirty toolbar returns true, exactly as today, and with verbose logging on it also says the toolbar is the reason.

`setLifecycleOwner` already forwards the owner to the toolbar, and its comment explains why. A debug line naming the owner helps confirm that the forwarding happened, and I leave the comment as it is. `setVariable` returns true for any id even though this layout declares no variables. Changing that result could break callers that rely on it, so it stays true, and a debug line records the ignored id. `onFieldChange` still returns false and notes the unexpected call at debug level, since no field is ever registered.

The only new import is `android.util.Log`. It is part of the same platform the file already draws `SparseIntArray` and `View` from. The public surface does not change: both constructors keep their signatures, the one-argument form the mapper calls still works, and no field becomes visible or goes away. The new constant and helper are private. The class header comment still holds: the toolbar is mirrored in every state call, and this binding's own state is still one dirty flag.

A test should build the binding from a root where one id is missing and assert that construction behaves as before: null in that base field, and no new exception for the tab strip or pager slots. It should also check that a warning naming the slot index and id is emitted. A second case puts a wrong-typed view in slot 3 and expects the same `ClassCastException` as today, preceded by the error log. For the lifecycle, a test with verbose logging enabled can call `invalidateAll()` and `executeBindings()` and check the reported values 0x2 and 0. It can also check that `hasPendingBindings()` still returns the same booleans whatever the log level.

One point still needs checking against the base class. I assume the base constructor does not itself dereference the tab strip or pager, so passing null through unchanged keeps today's behaviour. That is probably true for a plain binding base, and the helper does not depend on it either way.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 
@@ -33,7 +34,24 @@
     sViewsWithIds.put(R.id.tab_layout, 2);
     sViewsWithIds.put(R.id.viewPager, 3);
   }
+  private static final String TAG = "TabPagerToolBarBinding";
+
   public long dirtyFlags = -1L;
+
+  /**
+   * Returns the mapped slot unchanged, logging when it is missing or holds a view of the wrong
+   * type, so a broken layout mapping is reported at construction instead of failing later.
+   */
+  private static Object slot(Object[] bindings, int index, String name, Class<?> expected) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "Slot " + index + " (" + name + ") was not mapped; check that the layout still declares it");
+    } else if (!expected.isInstance(value)) {
+      Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return value;
+  }
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
   public TabPagerToolBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,11 +61,12 @@
   private TabPagerToolBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base order is tab strip, toolbar, pager, so the slots go in as 2, 1, 3.
     super(bindingComponent, root, 1
-        , (CommonTabLayout) bindings[2]
-        , (ToolBarBaseBinding2) bindings[1]
-        , (ViewPager2) bindings[3]
+        , (CommonTabLayout) slot(bindings, 2, "tab_layout", CommonTabLayout.class)
+        , (ToolBarBaseBinding2) slot(bindings, 1, "tool_bar", ToolBarBaseBinding2.class)
+        , (ViewPager2) slot(bindings, 3, "viewPager", ViewPager2.class)
         );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) slot(bindings, 0, "root",
+        androidx.constraintlayout.widget.ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -58,23 +77,37 @@
     super.setLifecycleOwner(lifecycleOwner);
     // Without this call, the included toolbar would not share this binding's lifecycle owner.
     toolBar.setLifecycleOwner(lifecycleOwner);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setLifecycleOwner: " + lifecycleOwner + " forwarded to included toolbar");
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags) + ", executing toolbar too");
     }
     executeBindingsOn(toolBar);
   }
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
+        previous = dirtyFlags;
         // 0x2 marks a full rebind; any non-zero value counts as pending.
         dirtyFlags = 0x2L;
     }
     toolBar.invalidateAll();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: previous dirtyFlags=0x" + Long.toHexString(previous)
+          + ", included toolbar invalidated");
+    }
     requestRebind();
   }
 
@@ -82,10 +115,16 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       if (dirtyFlags != 0) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         return true;
       }
     }
     if (toolBar.hasPendingBindings()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "hasPendingBindings: included toolbar is pending");
+      }
       return true;
     }
     return false;
@@ -94,11 +133,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // This layout declares no variables; the id is still accepted, but noted for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
